After paying for a single order, the confirmation screen asks the server for the order details. If that request fails or returns no order, the spinner disappears and the fields stay at their layout values. The user is not told that anything went wrong and cannot try again, right after spending money. The order-number row should say when details are loading, say when loading failed, and let the user tap it to retry. Any amount or payment method passed in by the caller should appear straight away in this mode too. Cart mode must stay as it is.

The screen has two modes. In cart mode the amount and payment method come from the intent extras and the order-number row is hidden. Otherwise loadOrderDetail fetches the order in a coroutine and fills three fields: tvOrderNo, tvAmount and tvPaymentMethod. Everything shown in that second mode depends on a single request succeeding on the first attempt.

That request can fail in two ways, and both are silent today. If getOrderDetail throws, the catch block hides the progress bar and does nothing else. If it returns null, the progress bar has already been hidden and the whole field-filling block is skipped. In both cases the fields keep whatever the layout gives them, so the user sees a confirmation page without real data and with no sign that something is missing.

The single-order path also ignores data that it may already hold. The amount and payment method extras belong to this activity's intent contract, but in this mode the amount field is written only from the fetched order. The passed payment method is used only when a fetched order has none of its own. A caller that supplies both values still gets nothing on the page if the request fails, although those are the two facts a paying user most wants confirmed.

I therefore want two things. First, before the request starts, the page shows the amount and payment method that the caller passed. Second, the order-number row reports the state of the load: "加载中…" during an attempt, and "加载失败，点击重试" after a failed one, when tapping the row starts another attempt. A successful load overwrites all three fields exactly as it does now, including the "N/A" fallback for an order without a number.

I considered a toast and a dialog for the failure. A toast disappears and offers no action, so the user would still be left on an unexplained page. A dialog on top of a payment success page looks like a payment error, which is the wrong message because the payment has gone through. The order number is the one value that can come only from the server in this mode, so its row is the natural place to report the problem. It also needs no new view, only rowOrderNo and tvOrderNo, which the activity already binds.

Only extras that are really present should be shown early. The activity falls back to defaults for missing extras, and showing 0.0 or Alipay for a value nobody passed would be worse than showing nothing on a confirmation page. For that reason showPassedPaymentInfo checks intent.hasExtra for each of the two keys separately. If only one of them is present, only that field is filled and the other waits for the order.

Suppose the screen opens for order 42 with a total_amount of 59.9 and a payment_method of "wechat", and the request throws. Under the present lines the spinner goes away and all three fields keep their layout values. Under the new lines tvAmount shows 59.9 as formatted by formatPrice, tvPaymentMethod shows the text that paymentMethodText returns for "wechat", and the order-number row asks for a retry. If the user taps it and the second request succeeds, the order's own values replace everything on the page.

Now take order 42 with neither of those extras, where getOrderDetail returns null. Today this looks the same as the first case. With the new behaviour the amount and payment method still keep their layout values, because there is nothing trustworthy to put there, but the order-number row now shows the failure text and can be tapped. A null result and an exception therefore lead to the same state, which makes sense because the user can do the same thing about both.

Repeated taps need care. The row must not start a second request while one is running, and it must do nothing once the order has loaded. I register the click listener once and control it through isClickable. Registering a listener turns isClickable on, so setupListeners has to turn it off again. Each attempt turns it off before the coroutine is launched, and only a failure turns it back on. After a success it simply stays off, so no separate flag for the load state is needed.

The early return for a blank token or an orderId of 0 stays, and it comes before the row is touched. Repeating the request cannot help in that situation, so the first load offers no retry and shows only the passed extras. If the token disappears between a failure and a tap, the row keeps its retry text and remains tappable instead of being stuck on the loading text. When the activity is destroyed during a request, the catch block may still run and set text on views that are going away, which is as harmless as the progress bar update it already makes there.

On the calling side, CheckoutActivity opens this screen with is_cart_mode set to true, so the only new code it reaches is the listener setup, and its hidden row is left unclickable. PaymentActivity probably opens it for a single order. It still has to be checked whether that intent carries the amount and payment method. If it does not, the early display has no effect and the retry works all the same. It is also worth checking in the layout that no child of the row consumes touches itself, because the tap has to reach rowOrderNo.

A test should pin down the failure states first: with a repository that throws, and with one that returns null, the progress bar is gone, the retry text is shown and the row is clickable. Tapping it should cause exactly one further request, and a success should then fill all three fields and leave the row unclickable. Further cases should cover one extra present without the other, an orderId of 0 leaving the row untouched, and cart mode still hiding the row. The comments that promise unchanged layout values also have to be corrected, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen after payment, filled either from the intent extras alone or from an
  * order fetched through MallRepository. onCreate must read the extras before the listeners and the
  * display branch run, because both consult isCartMode and orderId. In cart mode the amount and
- * payment method come straight from the extras and the order-number row is hidden. Otherwise a
- * coroutine tied to the activity's lifecycle loads the order and fills the fields. Two buttons
- * leave the screen: one clears back to MainActivity, the other opens either the order list or a
- * single order's detail.
+ * payment method come straight from the extras and the order-number row is hidden. Otherwise the
+ * amount and payment method found in the extras are shown first, and a coroutine tied to the
+ * activity's lifecycle loads the order and overwrites them. When that load fails, the order-number
+ * row says so and can be tapped to try again. Two buttons leave the screen: one clears back to
+ * MainActivity, the other opens either the order list or a single order's detail.
  */
 package com.fendevex.live.ui.mall
 
@@ -66,6 +67,7 @@
         if (isCartMode) {
             showCartModeInfo()
         } else {
+            showPassedPaymentInfo()
             loadOrderDetail()
         }
     }
@@ -85,6 +87,11 @@
             startActivity(intent)
             finish()
         }
+
+        // Only a failed load makes the row clickable. setOnClickListener turns isClickable on, so
+        // it has to be turned off again here.
+        binding.rowOrderNo.setOnClickListener { loadOrderDetail() }
+        binding.rowOrderNo.isClickable = false
 
         binding.btnViewOrder.setOnClickListener {
             if (isCartMode) {
@@ -121,20 +128,59 @@
     }
 
     /**
+     * 单订单模式：先展示传入的金额和支付方式，订单加载成功后会被覆盖
+     *
+     * An extra that the caller left out is skipped instead of being shown as its default, because
+     * 0.0 or Alipay would look like a real value on a payment confirmation.
+     */
+    private fun showPassedPaymentInfo() {
+        if (intent.hasExtra(EXTRA_TOTAL_AMOUNT)) {
+            binding.tvAmount.text = totalAmount.formatPrice()
+        }
+        if (intent.hasExtra(EXTRA_PAYMENT_METHOD)) {
+            binding.tvPaymentMethod.text = paymentMethodText(paymentMethod)
+        }
+    }
+
+    /**
+     * 订单号行：加载中
+     *
+     * Called at the start of every attempt, so a second tap cannot start a parallel request.
+     */
+    private fun showOrderNoLoading() {
+        binding.rowOrderNo.isClickable = false
+        binding.tvOrderNo.text = "加载中…"
+    }
+
+    /**
+     * 订单号行：加载失败，点击重试
+     *
+     * The amount and payment method are left alone, since they may already show passed values.
+     */
+    private fun showOrderNoRetry() {
+        binding.rowOrderNo.isClickable = true
+        binding.tvOrderNo.text = "加载失败，点击重试"
+    }
+
+    /**
      * 单订单模式：从API查询订单详情
      */
     private fun loadOrderDetail() {
         val token = PreferenceUtil.getUserToken()
-        // Returns without touching the progress bar, so the fields keep their layout values, when
-        // the user has no token or no order id.
+        // Without a token or an order id, repeating the request cannot help, so this returns
+        // without touching the progress bar or the order-number row. Only the values passed in the
+        // intent are shown then.
         if (token.isNullOrBlank() || orderId == 0) return
+
+        showOrderNoLoading()
 
         lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
             try {
                 val order = repository.getOrderDetail(orderId, token)
                 binding.progressBar.visibility = View.GONE
-                // A null order leaves every field unchanged; the spinner has already been hidden.
+                // A null order counts as a failed load, just like an exception; the spinner has
+                // already been hidden.
                 if (order != null) {
                     binding.tvOrderNo.text = order.orderNo ?: "N/A"
                     // totalAmount is preferred, and totalPrice is used only when totalAmount is
@@ -143,11 +189,14 @@
                     binding.tvPaymentMethod.text = paymentMethodText(
                         order.paymentMethod ?: paymentMethod
                     )
+                } else {
+                    showOrderNoRetry()
                 }
             } catch (e: Exception) {
-                // Any failed request just hides the spinner, and the fields keep their layout
-                // values.
+                // The payment itself has gone through, so a failed request is reported only in the
+                // order-number row, where the user can try again.
                 binding.progressBar.visibility = View.GONE
+                showOrderNoRetry()
             }
         }
     }
